The native rating prompt is held back until the app has been installed for at least one whole day, and that one day is fixed in the code. Screens that want a longer warm-up period, or want to allow the prompt right away (for example while testing), cannot change it. The wait should be adjustable by the app, while the default stays one day.

Today `isNeededToShowNativeRatingDialog` first checks the never-ask-again flag. It then reads `nbb_rating_installed_date`, or stamps it with the current time if it is missing. It divides the elapsed milliseconds by one day to get `diffInDays` and returns false when `diffInDays < 1`. The literal 1 is the only thing that sets the warm-up period, and nothing outside the method can influence it. That is the gap: the rule about how long to wait before asking belongs to this class, but it cannot be tuned.

I want a setting that lives on the shared instance. It defaults to 1 and gets a setter and a getter, and the comparison uses it instead of the literal. Since `getInstance` always hands back the same object, a screen can set the value once and every later check honours it. I keep it in memory rather than in the preference store. The stored keys and their formats stay exactly as they are, and the value is a policy of the calling code rather than user data. The cost is that it goes back to 1 after a process restart, and the field comment says so. I also considered an overload of the check that takes the number of days as a parameter. That would push the policy onto every call site, though, and the only current caller of the native check would still need to know the number.

For edge cases, a negative minimum makes no sense, so the setter clamps it with `Math.max(0, days)`. A minimum of 0 has a real use. On the very first call the installation time has only just been stamped, so `diffInDays` is 0, and `0 < 0` is false, so the prompt can show straight away. If the device clock has moved at least a day behind the installation time, `diffInDays` goes negative and the prompt is still held back. The once-per-calendar-day rule after that point is untouched, and so is the pop-up check, which never looked at installation age. Two comments become inaccurate: the "at least one day" comment and the one saying the first call is always held back. Both need mending to mention the configured minimum.

Some examples with values. The installation was stamped 36 hours ago, so `diffInDays` is 1. Today `1 < 1` is false, so the check goes on to the last-asked logic. With the new code at the default of 1 the outcome is the same. With the minimum set to 3 it returns false, and it starts passing once three days have gone by (3 < 3 is false). The existing caller in the recents screen never sets the value, so it keeps today's one-day behaviour exactly.

A test should pin down several things. The default must still hold back the very first call and allow one once a day has passed. A minimum of 3 must block at 1 day and allow at 3. Setting 0 must allow the first call. Setting -5 must read back as 0 through the getter.

@@ -77,6 +77,22 @@
         return (int) ((installationDate - date.getTime()) / (1000 * 60 * 60 * 24L));
     }
 
+    // Number of whole days that must pass after the stored installation time before the native
+    // check may return true. Kept in memory only, so it goes back to 1 when the process restarts.
+    private int nativeRatingMinDays = 1;
+
+    /**
+     * Sets how many whole days must pass after installation before the native rating dialog may
+     * be shown. Negative values are treated as 0; 0 allows the dialog on the very first check.
+     */
+    public void setNativeRatingMinDaysSinceInstallation(int days) {
+        nativeRatingMinDays = Math.max(0, days);
+    }
+
+    public int getNativeRatingMinDaysSinceInstallation() {
+        return nativeRatingMinDays;
+    }
+
     public boolean isNeededToShowNativeRatingDialog() {
         boolean isNeverAskAgain = preferencesManager
                 .getBoolean(ratingPrefix + neverAskAgainKey, false);
@@ -85,7 +101,7 @@
         if (isNeverAskAgain)
             return false;
 
-        // Check if at least one day has passed since the app was installed
+        // Check if the configured number of days has passed since the app was installed
         String key = ratingPrefix + "installed_date";
         long installationDate = preferencesManager.getLong(key, -1);
         Date now = new Date();
@@ -99,8 +115,8 @@
                 / (1000 * 60 * 60 * 24L) );
 
         // On the very first call the date has only just been stamped, so the difference is 0 and
-        // the prompt is held back.
-        if (diffInDays < 1)
+        // the prompt is held back unless the minimum has been set to 0.
+        if (diffInDays < nativeRatingMinDays)
             return false;
 
         // Check if a day has passed since last time
